When one collection field is parsed for owners with different type arguments, and its element type is itself generic over the owner's type variable, elements can be read with the deserializer chosen for an earlier owner. The expected-token hint can also be unset or belong to another deserializer. Each call should use the deserializer and hint that fit its own element type, whatever was parsed before.

When the element type is something like Wrapper<T>, the present code substitutes the owner's argument and builds a new GenericType, but it does not pick a deserializer for that type. The later null check therefore fills elementDeserializer with whatever fits the first owner. If Box<String> comes first, the deserializer for Wrapper<String> is stored. When Box<Integer> follows on the same instance, itemType is Wrapper<Integer>, yet the stored deserializer for Wrapper<String> handles it. If the registry returns type-specific deserializers, as it probably does for some classes, the elements come out wrong, and the result depends on parse order.

The hint has a related fault. fastMatchToken is set only when the array path does the lookup. A bare value read first stores elementDeserializer and leaves the hint at 0, so a later array such as [1,2] calls nextToken(0) before each element. A deserializer resolved for one call also gets whatever hint happens to be in the field.

I look up the deserializer right after building the GenericType and keep it local to the call. Box<Integer> then gets the one for Wrapper<Integer>, and the shared field is not touched. Keying a cache by resolved type would also work, but it adds state for a lookup the registry probably already makes cheap. For the hint, I use fastMatchToken when the deserializer in use is the cached one, and otherwise ask the deserializer itself. The bare-value path now fills fastMatchToken along with elementDeserializer, so [1,2] after a bare value gets the element deserializer's own token. Both public fields stay. Holding the hint in a local also keeps it steady if a nested element re-enters this instance mid-array.

The price is one registry lookup per call for these resolved types. A test should parse Box<String> and then Box<Integer> through one instance, in both orders, and check the deserializer used. Another should read a bare value and then an array, and check that fastMatchToken equals the element deserializer's token.

@@ -154,6 +154,11 @@
                     if (paramIndex != -1) {
                         actualTypes[0] = objectType1.getActualTypeArguments()[paramIndex];
                         itemType = new GenericType(actualTypes, parameterizedItemType.getOwnerType(), parameterizedItemType.getRawType());
+
+                        // The rebuilt type depends on the caller's type arguments, so its
+                        // deserializer is used for this call only and is not cached in
+                        // elementDeserializer.
+                        itemTypeTypeDeserializer = parser.getConfig().getDeserializer(itemType);
                     }
                 }
             }
@@ -192,7 +197,13 @@
                 fastMatchToken = itemTypeTypeDeserializer.getFastMatchToken();
             }
 
-            lexer.nextToken(fastMatchToken);
+            // fastMatchToken belongs to the cached deserializer. One that was resolved for this
+            // call only supplies its own token.
+            final int itemMatchToken = itemTypeTypeDeserializer == elementDeserializer
+                    ? fastMatchToken
+                    : itemTypeTypeDeserializer.getFastMatchToken();
+
+            lexer.nextToken(itemMatchToken);
             for (;;) {
                 // With AllowArbitraryCommas enabled, stray commas, as in [1,,2], are skipped
                 // before each item.
@@ -218,7 +229,7 @@
                 parser.checkListResolve(list);
 
                 if (lexer.token() == 16) {
-                    lexer.nextToken(fastMatchToken);
+                    lexer.nextToken(itemMatchToken);
                 }
                 index++;
             }
@@ -233,6 +244,9 @@
         if (itemTypeTypeDeserializer == null) {
             itemTypeTypeDeserializer = parser.getConfig().getDeserializer(itemType);
             elementDeserializer = itemTypeTypeDeserializer;
+
+            // Later arrays reuse the cached deserializer and need its token as well.
+            fastMatchToken = itemTypeTypeDeserializer.getFastMatchToken();
         }
 
         Object item = itemTypeTypeDeserializer.deserialize(parser, itemType, 0);
